The title banner can show only a background, an optional top line and a line of black text. Dialogs that use it, such as the tree dialog that retitles the banner with the selected node, cannot show a small picture that identifies the kind of item or dialog. A caller should be able to give the banner an optional icon, change or remove it later, and have it drawn at the right-hand end of the bar. The title must never paint over the icon. A banner without an icon must look exactly as it does today.

Today the banner's state is a font, the title text, the colour-depth choice made in the constructor and the public topLine flag. paintComponent fills the 40-pixel bar in one of two styles, draws the two-pixel bottom edge on rows 38 and 39, and then, if text is non-null, draws the title in black at x 10, baseline 25. Nothing else can appear in the bar, so a dialog has no way to put a visual marker beside its title.

The natural fit is a javax.swing.Icon, not a raw Image. Icon is already the Swing type for small pictures, it reports its own size, and paintIcon takes the component as the observer, so an ImageIcon that is still loading repaints correctly. I follow setText for the public side: a setIcon that stores the value and calls repaint, plus a getIcon so a caller can see what is set. The field starts as null in the constructor, in the same explicit way topLine starts as false. That keeps the no-icon case the default, so existing callers see no change.

The placement follows from the layout that is already there. The bottom edge takes rows 38 and 39, so the usable height is 38 rows, and the title already keeps a 10-pixel margin on the left. I put the icon 10 pixels in from the right edge and centre it vertically in those 38 rows: x is pw minus the icon width minus 10, and y is (38 - height) / 2. The icon is drawn after the background and the lines in both styles, so neither the gradient nor the flat fill covers it.

The other half of the work is keeping a long title off the icon. I could measure the string and cut it with an ellipsis, but that means FontMetrics work and a new rule for how text gets shortened. A clip is simpler and matches how the component already treats text: it is drawn at a fixed place and simply runs off the right edge of the component when it is too long. With an icon, the right edge of the text area moves to 10 pixels left of the icon instead of the component's width. I compute that limit as textRight, which stays pw when there is no icon, and clip the title to the rectangle from 0 to textRight across the full 40 rows.

So that the clip does not leak into anything painted after the component, I draw the title on a copy from g.create() and dispose of it in a finally block. The copy is made after the text-antialiasing hint is set on g2, so it carries that hint, and the font and black colour are set on the copy. A side effect is that the title font and colour no longer stay on the passed-in Graphics after painting. Nothing in this method relies on that, and Swing resets these for whatever it paints next, so I accept it.

On width: pw is probably at least the preferred 200 in normal use. If the banner is squeezed very narrow, ix can go negative. The icon is then partly off the left edge, and textRight goes below zero, so I clamp the clip width with Math.max(0, ...) to avoid a negative rectangle. An icon taller than 39 pixels gets a negative y and overlaps the top and the bottom edge. I do not change the fixed 40-pixel preferred height for that, because the banner is a fixed title bar and callers are expected to pass small icons. A null argument to setIcon simply removes the icon, and the next paint puts the title back to the full width.

As an example, take pw 200, the title "Settings" and no icon. The present lines draw it at (10, 25) with no clip. The new lines draw it at the same spot, clipped to width 200, which is the whole component, so the pixels are the same. Now add a 16 by 16 icon. ix is 200 - 16 - 10 = 174 and iy is (38 - 16) / 2 = 11, so the icon covers x 174 to 189 and y 11 to 26. textRight is 164, so a title long enough to pass x 164 is cut off there and leaves a 10-pixel gap before the icon.

The class comment says what the banner paints, so it has to mention the optional icon and setIcon, or it would go out of date. The one new import is javax.swing.Icon, next to the existing JComponent import. The existing TreeDialog calls to the constructor and to setText keep their meaning unchanged.

A test should paint the banner into a BufferedImage at width 200 with a solid-colour 16 by 16 icon and check that pixel (180, 19) has the icon's colour. It should then set a title long enough to pass x 164 and check that no black title pixel lies between x 164 and 174. A last check should clear the icon with null, paint again, and confirm the output matches a banner that never had an icon.

@@ -1,7 +1,8 @@
 /*
  * Paints a 40-pixel title bar with a background chosen by color depth, an optional line along the
- * top and an optional black title. setText stores the title and repaints. topLine is a public
- * field that takes effect on the next paint.
+ * top, an optional black title and an optional icon at the right-hand end. setText stores the
+ * title and repaints; setIcon does the same for the icon, and the title is clipped so it never
+ * runs under the icon. topLine is a public field that takes effect on the next paint.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public final class StatusBanner extends JComponent
@@ -21,12 +23,14 @@
     private Font titleFont;
     private String text;
     private boolean deepColor;
+    private Icon icon;
     public boolean topLine;
     
     StatusBanner()
     {
         this.titleFont = new Font("Hevetica",Font.BOLD,16);
         this.topLine = false;
+        this.icon = null;
         this.setPreferredSize(new Dimension(200,40));
         final ColorModel cm = this.getToolkit().getColorModel();
         // The depth is checked once, and 24 or more bits per pixel selects the gradient style.
@@ -36,6 +40,16 @@
     public final void setText(final String text) {
         this.text = text;
         this.repaint();
+    }
+    
+    // A null icon removes it, and the title gets the full width again.
+    public final void setIcon(final Icon icon) {
+        this.icon = icon;
+        this.repaint();
+    }
+    
+    public final Icon getIcon() {
+        return this.icon;
     }
     
     @Override
@@ -71,12 +85,30 @@
             g.setColor(Color.WHITE);
             g.drawLine(0, 39, pw, 39);
         }
-        // With a null title, only the background and lines are painted.
+        // An icon sits 10 pixels from the right edge, centred in the rows above the bottom edge,
+        // and the title is kept 10 pixels clear of it.
+        int textRight = pw;
+        if (this.icon != null) {
+            final int iw = this.icon.getIconWidth();
+            final int ih = this.icon.getIconHeight();
+            final int ix = pw - iw - 10;
+            final int iy = (38 - ih) / 2;
+            this.icon.paintIcon(this, g, ix, iy);
+            textRight = ix - 10;
+        }
+        // With a null title, only the background, lines and icon are painted.
         if (this.text != null) {
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setFont(this.titleFont);
-            g.setColor(Color.BLACK);
-            g.drawString(this.text, 10, 25);
+            final Graphics tg = g.create();
+            try {
+                tg.clipRect(0, 0, Math.max(0, textRight), 40);
+                tg.setFont(this.titleFont);
+                tg.setColor(Color.BLACK);
+                tg.drawString(this.text, 10, 25);
+            }
+            finally {
+                tg.dispose();
+            }
         }
     }
 }
